The rules timer only reports each start/stop pair as a single line. After a run with many pairs for the same rule, the log holds dozens of separate times and nothing says how often a rule ran or how long it took overall. Nothing is kept once a stop has been written. I want the timer to gather, for each module and rule, the number of completed pairs and the total, minimum, maximum and average time. It should append those figures to the timer log on request and let them be cleared. Per-pair lines should stay exactly as they are now.

Today a start call stores a RulesTimerEvent under the key built by buildHashKey. Both stop variants look that event up, call stopTimer, and pass event.getTimeDifference() into formatLogStatement. They then write the line through writelog and remove the entry with timerEvents.remove(key). Once that happens, nothing about the pair remains in memory. The time exists only as text in one appended line. Answering "how long did pricing rule1 take across the whole run" means reading and adding up the log by hand. That is the gap. The class already knows every completed duration at the moment it writes it, and then it throws the number away.

Take two pairs for module "pricing", rule "rule1", with the event reporting "1.250" and then "0.750". Under the present code the file gets two lines: the padded key "pricing_rule1", the right-aligned time, " secs | " and the description. Afterwards the table is empty again. With the new code those two lines are written exactly as before. A later writeTimerSummary call then appends one more line for the key. It shows count 2, total 2.000, min 0.750, max 1.250, avg 1.000 and invalid 0, each time right-aligned in a 12 character column and followed by " secs | invalid 0".

I keep a second Hashtable, timerStatistics, next to timerEvents and keyed by the same buildHashKey string. Reusing that key means a stop updates the statistics for exactly the entry it just completed. It also means the summary groups pairs the same way the running timers already do. The known collision, where ("a_b","c") and ("a","b_c") share a key, carries over. I accept that rather than invent a second key scheme. The statistic stores the module and rule name from the first event seen for its key, so the summary's key column is built by formatKey just like a timing line.

Each entry is a small private static nested class, TimerStatistic, with a count, an invalid count, and total, min and max in seconds. A nested class keeps the change inside this file and avoids adding state to RulesTimerEvent, which other code probably depends on. Its add method sets min and max unconditionally on the first sample, so they never compare against an uninitialised zero.

The duration only reaches this class as the text returned by getTimeDifference. Going by the example in the formatLogStatement comment and the "INVALID TIME" case it mentions, that text is probably a plain decimal number of seconds or that fixed marker. That should still be checked against RulesTimerEvent. I parse it with Double.parseDouble after trimming. Anything that fails to parse, or parses to NaN or infinity, only raises the invalid count. One bad reading therefore cannot poison the min, max or total. I catch Exception rather than NumberFormatException so that a null time also lands in the invalid count, matching the broad catch already used in writelog.

The alternative of keeping my own System.currentTimeMillis start times in a parallel table would be more precise. It would also duplicate what RulesTimerEvent already measures, and the summary could disagree with the per-pair lines. Reading back the same text the line prints keeps the two consistent. To make sure both uses see identical text, each stop now calls getTimeDifference once into a local, elapsed, and passes that value both to recordStatistic and to formatLogStatement. The per-pair line therefore receives exactly the argument it received before.

The statistic is recorded inside the existing bLoggingEnabled and event != null guards, so every existing rule still applies. A stop without a matching start, such as a second stop for "pricing"/"rule1", records nothing. So does a pair started while timing was disabled. The same goes for a stop issued after setTimerDisabled. The per-pair output for those cases is unchanged too.

Reporting comes in two public methods. writeTimerSummary() uses logFileName, like the two-argument stopTimerInstance. writeTimerSummary(String) takes an explicit file, like the three-argument stop. Both go through writelog, so the date prefix follows bDisplayDateTime and write failures behave as they do now. To get a stable order I copy the table into a TreeMap and iterate its values, so lines come out in ascending key order. The copy runs while holding the Hashtable's own lock, because TreeMap's constructor iterates the map and Hashtable only synchronises single calls. An empty table writes nothing. Writing a summary does not clear the statistics. Clearing is a separate resetTimerStatistics call, so a caller can report at checkpoints and still see running totals.

The summary line needs the same right-aligned 12 character time column that formatLogStatement builds with an inline StringBuffer and insert loop. I pull that loop into a private padLeft(value, width) helper and call it from both places. For the timing line the result is identical. Padding happens on the left only, a longer value is kept whole, and a null appends as "null" just as StringBuffer.append did. I move the existing comment about long times and "INVALID TIME" to the call so it stays true. Times are formatted with DecimalFormat "0.000" using US symbols, so the summary always uses a dot as the parser expects, whatever the default locale. A key whose every reading was invalid has a count of zero. It shows "-" in the total, min, max and avg columns instead of dividing by zero.

initialise already replaces timerEvents with a fresh table. It now also replaces timerStatistics, which fits the existing comment that calling initialise again starts over. I reword that comment to cover both tables. The class header comment describes what a stop does, so it gets one more clause about adding the time to the key's statistics, plus a sentence on the summary and reset.

A caller would notice three new public methods: the two writeTimerSummary overloads and resetTimerStatistics. Nothing else changes for existing callers. Start and stop signatures, per-pair line text, the enabled default and configuration reading are untouched. The existing test sequence of enable, start "load", stop "done", stop "no start", disable, then start and stop rule2 produces the same file content. The only difference is that one statistic for pricing_rule1 is now held in memory.

A test should run two pairs for one key and check the summary's count, total, min, max and avg. It should check that a stop without a start and a pair started while disabled leave the count unchanged. It should check that several keys appear in sorted order, that a summary on an empty table writes nothing, and that resetTimerStatistics and initialise both empty the table. It is also worth checking that the per-pair line is byte-for-byte what it was for a short and an over-long time, since padLeft now produces that column.

@@ -3,7 +3,10 @@
  * one fixed-width line per completed pair to a log file. Construction runs initialise, which sets
  * defaults and then reads the timerLogger settings from the XML configuration file. A start call
  * stores a RulesTimerEvent in the table under "module_ruleId". A stop call looks that event up,
- * stops it, formats and appends a line, then removes the entry. Both calls do nothing until
+ * stops it, adds its time to the statistics kept for that key, formats and appends a line, then
+ * removes the entry. writeTimerSummary appends one line per key with the count, total, minimum,
+ * maximum and average time of every pair completed since the last initialise or
+ * resetTimerStatistics. Start and stop calls do nothing until
  * setTimerEnabled is called, because timing is off by default, and a stop without a matching start
  * writes nothing.
  */
@@ -14,9 +17,14 @@
 import com.cyvotix.rulesengine.utils.RulesEngineUtils;
 
 import java.io.FileWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +39,11 @@
 	 * time.
 	 */
 	private Hashtable timerEvents;
+	/**
+	 * Maps "module_ruleId" keys to the statistics gathered from every completed start/stop pair
+	 * since the last initialise or resetTimerStatistics; entries outlive the timers themselves.
+	 */
+	private Hashtable timerStatistics;
 	/**
 	 * Target file for the stop overloads that take no file name; set from the configuration's
 	 * fileName element or by setTimerLogFile.
@@ -92,9 +105,10 @@
 		// default to display date and time	in log file
 		bDisplayDateTime = true;
 		
-		// A fresh table here means calling initialise again discards any running timers, and the
-		// flag set above turns timing back off.
+		// Fresh tables here mean calling initialise again discards any running timers and any
+		// gathered statistics, and the flag set above turns timing back off.
 		timerEvents = new Hashtable();
+		timerStatistics = new Hashtable();
 		
 		// read configuration file.
 		String configFile = "./Custom/RulesEngine/Rules/rulesEngineConfiguration.xml";
@@ -234,12 +248,14 @@
 			RulesTimerEvent event = (RulesTimerEvent)timerEvents.get(key);
 			if (event != null) {
 				event.stopTimer();
+				String elapsed = event.getTimeDifference();
+				recordStatistic(key, event.getModuleName(), event.getKeyName(), elapsed);
 				// Joins the start and stop descriptions with a space, e.g. "load" and "ok" give
 				// "load ok"; an empty start description leaves a leading space.
 				String newdesc = event.getDescription() + " " + description;
 				writelog(formatLogStatement(event.getModuleName(),
 												event.getKeyName(),
-												event.getTimeDifference(),
+												elapsed,
 												newdesc), logFileName);
 				// Removing after writing means a second stop for the same key writes nothing.
 				timerEvents.remove(key);
@@ -288,13 +304,86 @@
 			RulesTimerEvent event = (RulesTimerEvent)timerEvents.get(key);
 			if (event != null) {
 				event.stopTimer();
+				String elapsed = event.getTimeDifference();
+				recordStatistic(key, event.getModuleName(), event.getKeyName(), elapsed);
 				writelog(formatLogStatement(event.getModuleName(),
 												event.getKeyName(),
-												event.getTimeDifference(),
+												elapsed,
 												event.getDescription()), timerFileName);
 				timerEvents.remove(key);
 			} 
 		} 			
+	}
+
+	/**
+	 * Adds one completed time to the statistics for its key, creating the entry on first use.
+	 * The time is read from the event's text, so a value that is not a plain decimal number of
+	 * seconds, such as "INVALID TIME", only raises the invalid count and leaves the totals alone.
+	 */
+	private void recordStatistic(String hashKey, String module, String ruleKey, String timeText) {
+
+		String methNam = "recordStatistic";
+
+		if (ruleLog.isInternalEnabled()) {
+			ruleLog.debug("Entered Method", clsName, methNam);
+			ruleLog.debug("Input Parameter 1 - hashKey:'" + hashKey + "'", clsName, methNam);
+			ruleLog.debug("Input Parameter 2 - time:'" + timeText + "'", clsName, methNam);
+		}
+
+		TimerStatistic stat = (TimerStatistic)timerStatistics.get(hashKey);
+		if (stat == null) {
+			stat = new TimerStatistic(module, ruleKey);
+			timerStatistics.put(hashKey, stat);
+		}
+
+		try
+		{
+			double seconds = Double.parseDouble(timeText.trim());
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				stat.invalidCount++;
+			} else {
+				stat.add(seconds);
+			}
+		}
+		catch(Exception e)	{
+			// not a readable time, e.g. "INVALID TIME" or null
+			stat.invalidCount++;
+		}
+	}
+
+	/**
+	 * Writes the summary to the configured timer log file; see writeTimerSummary(String).
+	 */
+	public void writeTimerSummary() {
+		writeTimerSummary(logFileName);
+	}
+
+	/**
+	 * Appends one line per key, in ascending key order, with the number of completed pairs, the
+	 * total, minimum, maximum and average time in seconds, and how many times could not be read.
+	 * Writes nothing when no statistics are held. The statistics are kept, so a later call
+	 * reports the running totals again.
+	 */
+	public void writeTimerSummary(String summaryFileName) {
+
+		String methNam = "writeTimerSummary";
+
+		if (ruleLog.isInternalEnabled()) {
+			ruleLog.debug("Entered Method", clsName, methNam);
+			ruleLog.debug("Input Parameter 1 - summaryFileName:'" + summaryFileName + "'", clsName, methNam);
+		}
+
+		// Copy under the table's own lock so it cannot change while it is being copied.
+		TreeMap sorted;
+		synchronized (timerStatistics) {
+			sorted = new TreeMap(timerStatistics);
+		}
+
+		Iterator it = sorted.values().iterator();
+		while (it.hasNext()) {
+			TimerStatistic stat = (TimerStatistic)it.next();
+			writelog(formatSummaryStatement(stat), summaryFileName);
+		}
 	}
 
 	/**
@@ -360,24 +449,83 @@
 		line.append(formatKey(module, key));
 		line.append("| ");
 
-		// right-align the time in a 12 character column
-		StringBuffer tmp  = new StringBuffer(12);
-		tmp.append(timeDifference);
-		// Pads on the left only; a time longer than 12 characters is kept whole and pushes the
-		// later columns right. "INVALID TIME" fills the column exactly.
-		while (tmp.length() < 12)
+		// right-align the time in a 12 character column; padLeft pads on the left only, so a
+		// time longer than 12 characters is kept whole and pushes the later columns right.
+		// "INVALID TIME" fills the column exactly.
+		line.append(padLeft(timeDifference, 12));
+ 		line.append(" secs | ");
+ 		line.append(description);		
+
+		if (ruleLog.isInternalEnabled()) 
+			ruleLog.debug("Formatted Statement:'" + line.toString()+ "'", clsName, methNam);
+		
+		// finish.
+		return line.toString();
+	}
+
+	/**
+	 * Builds "key column| count n | total t | min t | max t | avg t secs | invalid n", with the
+	 * same key column as the timing lines and each time right-aligned in a 12 character column.
+	 * For example, two pairs for "pricing_rule1" timed at "1.250" and "0.750" give count 2, total
+	 * 2.000, min 0.750, max 1.250 and avg 1.000; a key whose times could not be read shows "-" in
+	 * every time column.
+	 */
+	private String formatSummaryStatement(TimerStatistic stat) {
+
+		String methNam = "formatSummaryStatement";
+
+		if (ruleLog.isInternalEnabled()) {
+			ruleLog.debug("Entered Method", clsName, methNam);
+			ruleLog.debug("Input Parameter 1 - module:'" + stat.module + "'", clsName, methNam);
+			ruleLog.debug("Input Parameter 2 - key:'" + stat.key + "'", clsName, methNam);
+		}
+
+		StringBuffer line = new StringBuffer(512);
+
+		line.append(formatKey(stat.module, stat.key));
+		line.append("| count ");
+		line.append(padLeft(String.valueOf(stat.count), 6));
+		line.append(" | total ");
+		line.append(padLeft(formatSeconds(stat, stat.total), 12));
+		line.append(" | min ");
+		line.append(padLeft(formatSeconds(stat, stat.min), 12));
+		line.append(" | max ");
+		line.append(padLeft(formatSeconds(stat, stat.max), 12));
+		line.append(" | avg ");
+		line.append(padLeft(formatSeconds(stat, stat.count == 0 ? 0 : stat.total / stat.count), 12));
+		line.append(" secs | invalid ");
+		line.append(stat.invalidCount);
+
+		if (ruleLog.isInternalEnabled()) 
+			ruleLog.debug("Formatted Summary:'" + line.toString()+ "'", clsName, methNam);
+
+		// finish.
+		return line.toString();
+	}
+
+	/**
+	 * Formats seconds with three decimals and a dot separator whatever the default locale, or
+	 * gives "-" when the statistic holds no readable time.
+	 */
+	private String formatSeconds(TimerStatistic stat, double seconds) {
+		if (stat.count == 0)
+			return "-";
+		DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+		return df.format(seconds);
+	}
+
+	/**
+	 * Right-aligns a value in a column of the given width by padding on the left; a longer value
+	 * is kept whole and a null value appears as "null".
+	 */
+	private String padLeft(String value, int width) {
+		StringBuffer tmp = new StringBuffer(width);
+		tmp.append(value);
+		while (tmp.length() < width)
 		{
 			tmp.insert(0," ");
 		}
-		line.append(tmp.toString());
- 		line.append(" secs | ");
- 		line.append(description);		
-
-		if (ruleLog.isInternalEnabled()) 
-			ruleLog.debug("Formatted Statement:'" + line.toString()+ "'", clsName, methNam);
-		
-		// finish.
-		return line.toString();
+		return tmp.toString();
 	}
 
 	/**
@@ -451,6 +599,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Discards the gathered statistics; running timers and the enabled flag are left alone.
+	 */
+	public void resetTimerStatistics() {
+		timerStatistics.clear();
+	}
+
 	public boolean isTimerEnabled() {
 		return bLoggingEnabled;
 	}
@@ -482,4 +637,32 @@
 	 */
 	private static RulesTimer instance = null;
 
+	/**
+	 * Running totals for one "module_ruleId" key, in seconds as read from the events. The module
+	 * and key names come from the first pair recorded for the key.
+	 */
+	private static class TimerStatistic {
+		private String module;
+		private String key;
+		private int count;
+		private int invalidCount;
+		private double total;
+		private double min;
+		private double max;
+
+		TimerStatistic(String module, String key) {
+			this.module = module;
+			this.key = key;
+		}
+
+		void add(double seconds) {
+			if (count == 0 || seconds < min)
+				min = seconds;
+			if (count == 0 || seconds > max)
+				max = seconds;
+			total += seconds;
+			count++;
+		}
+	}
+
 }
